When handling a push broadcast fails partway, the receiver leaves things behind. Any exception thrown while an intent is being routed skips the end of the onReceive trace section, so that section stays open. If the shared executor refuses a message, the partial wake lock just taken for it stays held until its one-minute timeout, keeping the CPU awake for work that never runs. Every trace section that is opened should be closed, including when an argument is null, and a refused message should give its wake lock back immediately. Callers must still get the same exceptions as today.

onReceive opens a trace section with TraceLogger2.beginOnReceive and closes it with a single TraceLogger2.endOnReceive as its last statement. That pairing holds only when everything in between returns normally. The two Preconditions2 checks come right after the begin call, and both the executor hand-off and the legacy receiver call sit before the end call, so an exception from any of them jumps over the close. The section id lives in a local variable, which means nobody further up can close the section afterwards.

The message path has a second leftover. It acquires the lock with a 60000 ms timeout and then calls execute with a WakeLockRunnable that carries the lock. Ownership passes to the work at that point, but only if the executor accepts it. When execute throws RejectedExecutionException, the runnable never runs, so the only thing left to drop the lock is the timeout. An uncaught exception from a broadcast normally ends the process and hides this, but onReceive is also an ordinary public method that can be called directly, and a caller or process-wide handler that survives the exception is left with both leftovers.

Take a message intent that arrives while the executor is refusing work. Under the present lines, acquire(60000L) succeeds, execute throws, endOnReceive(445782457, ...) is skipped, and the lock can stay held for the rest of the minute. Under the new lines, the same rejection releases the lock, the exception is rethrown, and the finally block closes the section with the same constant, instrument id and intent. The caller sees the same RejectedExecutionException in both cases.

For the trace section I want a try/finally, and the least disruptive way to get it is to move the routing body into a private method, markAndRouteIntent, and leave onReceive as the small frame that opens, calls and closes. Wrapping the existing body in place would work equally well at run time, but it would push the whole labelled marker block and both paths one level deeper for no gain. The method can be static, since the routing needs only the context and the intent.

The null checks need separate thought. If they sat inside the try, a null intent would reach endOnReceive from the finally block, and whatever that call does with null could replace the original exception. Running both checks before beginOnReceive avoids the question. With a null context, the present order opens a section and then throws; the new order throws from the same check with the same index before any section exists. The visible difference is that the section no longer spans those two checks, which is negligible.

For the lock I catch RejectedExecutionException rather than releasing on every throwable. A rejection is the one clear signal that the executor did not take the work. After some other failure, such as an Error while starting a thread, the runnable might already be queued, and releasing then would pull the lock from under work that still runs. The timeout remains the safety net for those cases. I also do not run the refused work on the calling thread: that would move message handling somewhere it does not run today, which is a different decision from cleaning up.

The release is guarded by isHeld, because the lock is a timed one and releasing a lock that has already expired can throw, which would hide the rejection. WakeLocks also records the lock's tag and timeout; whether that bookkeeping wants to hear about an early release still has to be checked, though a lock that simply expires probably passes through the same state.

A test should use an executor that rejects everything and assert that the exception still propagates, that the lock is no longer held, and that the trace end call happens exactly once. A second case should make the legacy path throw and check the same end call. A third should pass a null context and verify that no section is opened. An accepted message should also be covered, to pin down that the receiver itself does not release the lock there.

@@ -3,7 +3,8 @@
  * marker for intents whose metadata carries an app id, then sends message deliveries to a shared
  * wakeful executor under a partial wake lock, and every other intent to a fresh
  * FbnsLiteCallbackReceiver on the calling thread. One ReceiverTrace follows the intent along
- * either path.
+ * either path. The onReceive trace section is closed even when a path throws, and the wake lock
+ * of a message that the executor refuses is released at once instead of waiting for its timeout.
  */
 package com.facebook.push.fbnslite;
 
@@ -30,12 +31,28 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 import com.facebook.quicklog.QuickPerformanceLoggerProvider;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public final class FbPushSdkFbnsReceiverShim extends BaseFbnsReceiver {
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        int instrumentId = TraceLogger2.beginOnReceive(-1848231419);
+        // Checked before the trace section opens, so a bad argument leaves nothing to close.
         Preconditions2.requireNonNullAt(context, 0);
         Preconditions2.requireNonNullAt(intent, 1);
+        int instrumentId = TraceLogger2.beginOnReceive(-1848231419);
+        try {
+            markAndRouteIntent(context, intent);
+        } finally {
+            // Runs on a throw as well, so the section never stays open after this method.
+            TraceLogger2.endOnReceive(445782457, instrumentId, intent);
+        }
+    }
+
+    /**
+     * Starts the performance marker if the intent calls for one, then hands the intent to the
+     * wakeful executor or to the legacy receiver. Exceptions from either path reach the caller.
+     */
+    private static void markAndRouteIntent(Context context, Intent intent) {
         // Breaking out of this block skips only the marker; the routing below runs either way.
         recordQplStart:
         {
@@ -91,7 +108,17 @@
             WakeLocks.setWakeLockTimeout(lock, 60000L);
             // The lock travels with the work inside WakeLockRunnable, so the broadcast can return
             // while the work runs on the executor.
-            wakefulExecutor.executor.execute(new WakeLockRunnable(lock, wakefulRunnable));
+            try {
+                wakefulExecutor.executor.execute(new WakeLockRunnable(lock, wakefulRunnable));
+            } catch (RejectedExecutionException e) {
+                // Refused work never runs, so nothing but the timeout would let go of the lock.
+                // The check keeps a lock that has already timed out from being released again,
+                // which could throw and hide the rejection.
+                if (lock.isHeld()) {
+                    lock.release();
+                }
+                throw e;
+            }
         } else {
             ReceiverTracing.tagSource(intent, "using_legacy_receiver");
             receiverTrace.mark("FbnsReceiverShim.legacyReceiverDelegate");
@@ -99,6 +126,5 @@
             // system.
             new FbnsLiteCallbackReceiver().onReceive(context, intent);
         }
-        TraceLogger2.endOnReceive(445782457, instrumentId, intent);
     }
 }
